When the countdown to blocking yields no value during a grace period, nothing records why. A missing block date and a countdown that has run down look the same. Make both cases traceable in the logs, without user-identifying data and without changing any returned value.

The `daysToBlock` computation returns null for several unrelated reasons. Some are ordinary: the profile is fully filled, or the regular grace is `NOT_STARTED` and no extra grace applies. Two deserve attention. One is a null `dateToBlock` while a grace is running, which probably means inconsistent profile data. The other is a `STARTED` grace whose count is zero or negative, which the final expression turns into null. `KYCStateMachineImpl` passes `daysToBlock` into its hurry-up reminders, so a reminder without a number leaves no clue as to which case applied.

I want to log at the two points where the information is lost, and leave the ordinary nulls silent because they would only add noise. The missing date gets a warning, since a running grace without a date contradicts itself. The used-up count gets an info message, because it also occurs normally on the last day. I choose `java.util.logging.Logger` because it needs no new dependency and also works in plain JVM tests, where `android.util.Log` needs stubbing. The messages contain only the grace state and the date, never the id, email or phone.

Take an unfilled profile with `STARTED`, no extra grace and a null `dateToBlock`. It gives null today and still gives null, but now with a warning that the date is missing. With a date 12 hours ahead, the division by 86400000 truncates to 0, so the result is null both before and after, now with an info message containing `daysToBlock=0`. A date 12 hours in the past also truncates to 0, which is why the message includes `dateToBlock` itself. A date 36 hours ahead returns 1 and logs nothing.

The warning has to check `isFilledFull()` again, because a filled profile without a date is healthy. An `EXPIRED` status without extra grace and without a date also stays silent, since no countdown is running then. Other statuses must keep returning zero or negative counts, so the early return applies only to `STARTED`. Tests should attach a handler to the logger and pin down the level for both cases, the silence for a filled profile, and the unchanged return values. Each read of the property can log again, which I accept because only these two states trigger a message.

@@ -9,6 +9,10 @@
 
 import java.io.Serializable
 import java.util.Date
+import java.util.logging.Logger
+
+// Messages carry only the grace state and date, never the user's id, email or phone.
+private val logger = Logger.getLogger(Profile::class.java.name)
 
 data class Profile(
     val id: String,
@@ -94,12 +98,29 @@
             // There is no countdown without a date, once the profile is fully filled, or while the
             // regular grace has not started and no extra grace applies.
             if (dateToBlock == null || isFilledFull() || !extraGracePeriod && gracePeriodStatus == GracePeriodStatus.NOT_STARTED) {
+                // A running grace is expected to have a date, so a missing one is worth a warning.
+                if (dateToBlock == null
+                    && !isFilledFull()
+                    && (extraGracePeriod || gracePeriodStatus == GracePeriodStatus.STARTED)
+                ) {
+                    logger.warning(
+                        "No countdown: dateToBlock is missing, " +
+                            "gracePeriodStatus=$gracePeriodStatus, extraGracePeriod=$extraGracePeriod"
+                    )
+                }
                 return null
             }
             // 86400000 ms in one day
             val daysToBlock = ((dateToBlock.time - Date().time) / 86400000).toInt()
             // Only a STARTED grace hides zero or negative counts; other statuses can return them.
-            return if (gracePeriodStatus == GracePeriodStatus.STARTED && daysToBlock <= 0) null else daysToBlock
+            if (gracePeriodStatus == GracePeriodStatus.STARTED && daysToBlock <= 0) {
+                logger.info(
+                    "No countdown: daysToBlock=$daysToBlock for dateToBlock=$dateToBlock, " +
+                        "extraGracePeriod=$extraGracePeriod"
+                )
+                return null
+            }
+            return daysToBlock
         }
 
     enum class GracePeriodStatus {
